Several drawing helpers take position, size and glyph arguments but ignore them in favour of fixed numbers. The two-digit counter, the panel outline and the rounded button can therefore only ever appear in one spot and one size. They should draw what they are told, so other layouts can reuse them.

drawTwoDigits accepts digitWidth, digitHeight and srcYOffset, but its body hard-codes 12, 19 and 194. Those numbers are used for the alignment shift, the one-digit clip and the source row. drawPanelOutline has col, row, w and h parameters, yet it always calls drawRect(48, 96, 144, 130). drawRoundedButton is the same: it ignores x, w, radius and flags and always fills and strokes a round rect at x 90, 60 wide, with arcs of 20 and 30. Only y and h actually pass through. Anyone who wants a differently sized digit strip, panel or button today has to copy the helper. I would rather have the helpers honour the geometry they are already given.

The signatures already name everything needed, so I am not adding overloads or new options. drawTwoDigits takes the same approach as drawNumber, which already uses digitWidth, digitHeight and srcYOffset for exactly this job. It keeps its two-digit truncation, so 123 still shows as 23. For the button, radius becomes the arc width and flags the arc height. That is the order in which the existing call supplies 20 and 30. I keep the parameter names so nothing else needs to change, and I note the mapping in a comment.

The current calls keep their output exactly. The menu passes 12, 19, 2, 194 to drawTwoDigits, which gives clip widths of 12, a clip height of 19 and a source row of 194, the same as now. For align 2 with two digits, x still shifts by 2 * 12 / 2 = 12. The menu's panel call passes 48, 96, 144, 130, which are the values drawRect already uses. Its button call passes x 90, w 60, radius 20 and flags 30, which rebuilds fillRoundRect(90, y, 60, h, 20, 30). A different input does change the result. drawTwoDigits with digitWidth 7, digitHeight 10 and srcYOffset 98 now clips 7x10 cells and reads row 98, where before it read the 12x19 glyphs at row 194 no matter what was passed.

I also have to fix the comment in drawTwoDigits, because it claims fixed 12x19 glyphs at row 194. A test should draw the menu's existing calls and confirm they match today's output. It should also draw one call with other widths to confirm the clip follows the arguments.

@@ -173,7 +173,8 @@
         if (number > 99999999 || number < 0) {
             number = 0;
         }
-        // Only the last two digits are drawn, from 12x19 glyphs at row 194, so 123 shows as 23.
+        // Only the last two digits are drawn, from digitWidth x digitHeight glyphs at row
+        // srcYOffset, so 123 shows as 23.
         int[] digits = new int[2];
         digits[1] = number / 10 % 10;
         digits[0] = number % 10;
@@ -182,13 +183,13 @@
             --numDigits;
         }
         if (align == 1) {
-            x -= numDigits * 12;
+            x -= numDigits * digitWidth;
         } else if (align == 2) {
-            x -= numDigits * 12 / align;
+            x -= numDigits * digitWidth / align;
         }
         for (int i = 0; i < numDigits; ++i) {
-            g.setClip(x + i * 12, y, 12, 19);
-            g.drawImage(img, x + (i - digits[numDigits - 1 - i]) * 12, y - 194, 20);
+            g.setClip(x + i * digitWidth, y, digitWidth, digitHeight);
+            g.drawImage(img, x + (i - digits[numDigits - 1 - i]) * digitWidth, y - srcYOffset, 20);
         }
         resetClipArea(g, 0, 0, 240, 320);
     }
@@ -268,14 +269,17 @@
     public static final void drawPanelOutline(Graphics g, int col, int row, int w, int h, int color) {
         resetClip(g);
         g.setColor(color);
-        g.drawRect(48, 96, 144, 130);
-    }
-
+        g.drawRect(col, row, w, h);
+    }
+
+    /**
+     * radius is used as the arc width and flags as the arc height.
+     */
     public static final void drawRoundedButton(Graphics g, int x, int y, int w, int h, int radius, int flags, int fillColor, int borderColor) {
         g.setColor(fillColor);
-        g.fillRoundRect(90, y, 60, h, 20, 30);
+        g.fillRoundRect(x, y, w, h, radius, flags);
         g.setColor(borderColor);
-        g.drawRoundRect(90, y, 60, h, 20, 30);
+        g.drawRoundRect(x, y, w, h, radius, flags);
     }
 
     public static final void fillScreen(Graphics g, int color) {
